Typing the PackageDrop command gives no useful tab completion. The spawn form needs a block material name, a rarity from 0 to 3, and then either a player name or x y z coordinates, but pressing Tab gives no hint of what belongs at each position. Users have to guess material spellings and remember the argument order.

Tab completion should offer, at each position, only what the command will accept:
- the subcommands the sender may actually use,
- placeable block names,
- the four rarities,
- visible online players or the sender's own coordinates.

After "list" it should offer nothing.

Commands is registered with only `getCommand("PackageDrop").setExecutor(new Commands())`, and it implements nothing but CommandExecutor. When a client asks for completions, Bukkit finds no completer on the command. It then falls back to its default, which offers the names of online players that match the last word. The player therefore gets player names for the subcommand, for the block, and for the rarity. None of those positions accepts a player name, so the suggestions are worse than nothing.

The spawn branch of onCommand fixes the grammar precisely. Argument one is a Material name, looked up with `Material.getMaterial(args[1].toUpperCase())` and rejected unless `isBlock()` holds. Argument two is a rarity, clamped to 0..3. The remaining arguments come in one of three shapes: nothing (3 arguments), a player name (4 arguments), or three integers (6 arguments). Five or more than six arguments produce the usage text. The list subcommand takes no arguments beyond its name. All of this is enough to drive a completer that mirrors the parser exactly.

Bukkit's PluginCommand already handles an executor that also implements TabCompleter. If no explicit completer is set, it uses the executor as one. So the class can implement TabCompleter itself, and PackageMain keeps calling setExecutor exactly as it does now. The alternative would be a separate completer class registered with setTabCompleter. That would touch the main class and split the command grammar across two files that must be kept in step, so I prefer keeping the parsing and the suggesting side by side here.

The first word should list only subcommands the sender can actually run, and the rules must match onCommand. Spawn requires a Player sender with PackageDrop.command.spawn. List is open to any non-player sender, and players need PackageDrop.command.list. I put those rules in a small canUse helper so the subcommand list and the spawn branch agree. A console sender is offered only "list", which matches the "This Command is only for Players." refusal it would get for spawn.

For the block position, the candidates are every Material whose `isBlock()` is true, lowercased. Lowercasing is safe because onCommand uppercases whatever it receives. I skip names beginning with "LEGACY_". Servers that have them keep them only for old plugins, and they would double the list with duplicates nobody should type. The check is a plain string test, so it also runs on versions without such constants. The list is long, but StringUtil.copyPartialMatches filters it by the typed prefix, case-insensitively. Typing "sto" narrows it to stone and its relatives.

The rarity position gets "0" through "3". onCommand silently turns anything else into 0 or 3, so offering other values would only invite surprises.

The fourth argument has two meanings. A player name gives the four-argument form, and an integer starts the six-argument form. So I offer the names of online players the sender can see, using `canSee` so vanished staff are not exposed through completion. I also offer the sender's own block X. For the fifth and sixth arguments, I suggest the sender's block Y and block Z. I do this only when the earlier coordinates pass isInteger: the fifth only if args[3] is an integer, the sixth only if args[3] and args[4] both are. After a player name, a fifth argument would just produce the usage message, so nothing is suggested there.

Here is a concrete case. A player with spawn permission stands at x=120.7, y=64.0, z=-35.2 and has typed "/packagedrop spawn stone 2 " with an empty fourth word. Today the client receives every online player name and nothing else. With the change it receives the visible online player names plus "120", since getBlockX floors 120.7. If the player instead types "/packagedrop spawn stone 2 120 64 ", the sixth word is empty. Today that again yields player names. Now it yields exactly "-36", because the floor of -35.2 is -36 and both earlier coordinates are integers.

A second case is "/packagedrop li" from a player without PackageDrop.command.list. Today Bukkit would suggest any player whose name starts with "li". Now the completer filters the subcommands through canUse, finds nothing permitted that matches, and returns an empty list. Typing "/packagedrop list " also returns an empty list, because list accepts nothing more.

Returning an empty list rather than null matters here. Null tells Bukkit to fall back to player-name completion again, which is exactly the noise being removed. Every path therefore returns a concrete list, including the guard for an empty args array and the refusal path for senders who cannot spawn.

The rest stays as it is. onCommand's parsing, messages and return values are unchanged, and so are the help strings and the noPermission text. The subcommand and rarity tables are new package-visible constants that nothing else depends on. Their comment says they must track onCommand. The header comment at the top of the class currently describes only the two subcommands and isInteger, so I extend it with a sentence about completion so it stays accurate.

Sorting the matches with Collections.sort gives a stable, alphabetical order. Without it, the order would follow Material declaration order or the server's player iteration order. Numeric suggestions sort as strings, but each coordinate position has at most one number, so that does not matter.

For Bukkit.getOnlinePlayers I use an enhanced for loop, which compiles whether the server API returns a collection or an array. StringUtil comes from the Bukkit library the file already imports from. The new imports are TabCompleter, StringUtil, and ArrayList, Collections and List from java.util.

A test should pin down the following. The first word offers only permitted subcommands for players, and only "list" for the console. The second spawn word contains "stone" and no legacy names. The third word is exactly 0 to 3. The fourth word includes a visible player and the sender's floored X, but not a player hidden from the sender. A fifth word after a player name offers nothing, while a fifth word after an integer offers the floored Y. Anything after "list" yields an empty, non-null list.

@@ -3,9 +3,15 @@
  * count, block material, rarity and location, then builds a PackageDrop. The "list" subcommand
  * prints one line per landed package by walking PackageMain.Block and reading the PackageSpawn at
  * the same index in PackageMain.Chests. isInteger screens numeric arguments before Integer.valueOf
- * parses them.
+ * parses them. The class also answers tab completion: it offers the subcommands the sender may
+ * use and, for "spawn", block names, the rarities 0-3, visible online players or the sender's own
+ * block coordinates, depending on which argument is being typed.
  */
 package com.github.galromex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -15,9 +21,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class Commands implements CommandExecutor
+import org.bukkit.util.StringUtil;
+
+public class Commands implements CommandExecutor, TabCompleter
 {
 
 	String commandHelp = "/PackageDrop spawn | list";
@@ -26,6 +34,11 @@
 	String listHelp = "/PackageDrop list";
 	String noPermission = PackageMain.lang.NoPermission;
 
+	// Subcommands and rarity values offered by tab completion. Keep them in step with the
+	// checks in onCommand.
+	static final String[] subCommands = {"spawn", "list"};
+	static final String[] rarities = {"0", "1", "2", "3"};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args)
@@ -177,6 +190,61 @@
 		// Returning true, including for unknown subcommands and after a successful spawn, stops
 		// Bukkit from showing the command's usage text.
 		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args)
+	{
+		List<String> options = new ArrayList<String>();
+
+		if(args.length == 0)
+		{
+			return options;
+		}
+
+		if(args.length == 1)
+		{
+			for(String sub : subCommands)
+			{
+				if(canUse(sender, sub))
+				{
+					options.add(sub);
+				}
+			}
+		}
+		else if(args[0].equalsIgnoreCase("spawn"))
+		{
+			if(!canUse(sender, "spawn"))
+			{
+				return new ArrayList<String>();
+			}
+			options = spawnOptions((Player)sender, args);
+		}
+
+		// "list" and unknown subcommands take no further arguments, so nothing is suggested.
+		// An empty list (never null) keeps Bukkit from falling back to player names.
+		List<String> matches = new ArrayList<String>();
+		StringUtil.copyPartialMatches(args[args.length-1], options, matches);
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Mirrors the sender and permission checks in onCommand, so only subcommands the sender
+	 * could actually run are offered.
+	 */
+	private boolean canUse(CommandSender sender, String sub)
+	{
+		if(sub.equals("spawn"))
+		{
+			return sender instanceof Player && sender.hasPermission("PackageDrop.command.spawn");
+		}
+		if(sub.equals("list"))
+		{
+			return !(sender instanceof Player) || sender.hasPermission("PackageDrop.command.list");
+		}
+		return false;
 	}
 
 	/**
@@ -207,4 +275,57 @@
 	    return true;
 	}
 
+	/**
+	 * Candidates for the argument currently being typed after "spawn". args[3] may be a player
+	 * name or the start of x y z, so y and z are only offered once the earlier coordinates are
+	 * integers.
+	 */
+	private List<String> spawnOptions(Player p, String[] args)
+	{
+		List<String> options = new ArrayList<String>();
+		Location here = p.getLocation();
+
+		switch(args.length)
+		{
+		case 2:
+			for(Material mat : Material.values())
+			{
+				if(mat.isBlock() && !mat.name().startsWith("LEGACY_"))
+				{
+					options.add(mat.name().toLowerCase());
+				}
+			}
+			break;
+		case 3:
+			Collections.addAll(options, rarities);
+			break;
+		case 4:
+			for(Player online : Bukkit.getOnlinePlayers())
+			{
+				if(p.canSee(online))
+				{
+					options.add(online.getName());
+				}
+			}
+			options.add(String.valueOf(here.getBlockX()));
+			break;
+		case 5:
+			if(isInteger(args[3]))
+			{
+				options.add(String.valueOf(here.getBlockY()));
+			}
+			break;
+		case 6:
+			if(isInteger(args[3]) && isInteger(args[4]))
+			{
+				options.add(String.valueOf(here.getBlockZ()));
+			}
+			break;
+		default:
+			break;
+		}
+
+		return options;
+	}
+
 }
